When the server accepts a bill detail request but sends no bill, the user gets the server's message as a toast over the error layout, and that message may well announce success. A rejection without any text is toasted too. Only a rejection that actually says something should raise a toast, so the screen never contradicts itself.

In payBillDetail the else branch handles two different answers the same way: a code other than 0, and code 0 whose data is null. Both pass data.getMsg() straight to ToasCustUtils.showText and then switch to the error layout. For a rejection that is right, because the message says why. For code 0 the server regards the call as successful, so its message is probably a success text or nothing at all, and toasting it next to an error layout tells the user two opposite things. The message is also passed on unchecked, so a rejection with an empty one still asks for a toast that has nothing to say.

I want to settle this in the else branch, since what counts as success is not in question. An answer without a bill still has to end on the error layout, so showErrorLayout stays unconditional and only the toast gets a condition: the code must differ from 0 and the message must contain something other than whitespace. I could toast a fixed text of my own for the missing bill, but that would add wording to a presenter that so far only relays the server's, and the error layout already tells the user that the bill could not be shown.

Take code 0, null data and the message "success". Today the user sees a "success" toast and the error layout; with the condition in place only the error layout appears. Take code 500 with the message "Bill not found": the toast and the error layout both appear, before and after. Code 500 with an empty or null message reaches showText today, and how that helper treats null still has to be checked; afterwards it is never called for such an answer. The text itself goes to the toast untrimmed, so a real message reads exactly as it does now.

The method's comment says that code 0 with null data toasts the server's message, which stops being true, so it has to change as well. A test should pin down that every answer without success calls showErrorLayout once, that the toast is raised for a non-zero code with text, and that it stays away both for code 0 without data and for a blank message. The check for null has to come before trim, otherwise a rejection without a message would throw before the layout switches.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Success needs code 0 and data. Code 0 with null data, or any other code, toasts the server's
-     * message and shows the error layout. With code 0 and a BillEntity, the content layout is
-     * shown first and then the bill goes to payBillDetailSuc.
+     * Success needs code 0 and data. Code 0 with null data, or any other code, shows the error
+     * layout. The server's message is toasted only for a code other than 0, and only when it is
+     * not blank; code 0 with null data shows no toast. With code 0 and a BillEntity, the content
+     * layout is shown first and then the bill goes to payBillDetailSuc.
      */
     public void payBillDetail(String billId) {
         request(mModel.payBillDetail(billId), new InterceptErrorHandleSubscriber<BaseResponse<BillEntity>>(mErrorHandler) {
@@ -59,7 +60,15 @@
                     mRootView.showContentLayout();
                     mRootView.payBillDetailSuc(data.getData());
                 } else {
-                    ToasCustUtils.showText(data.getMsg(), 3);
+                    // With code 0 the message belongs to an accepted request, so toasting it
+                    // would contradict the error layout. A rejection may come without any text,
+                    // and then the error layout has to speak for itself.
+                    String msg = data.getMsg();
+                    boolean rejected = data.getCode() != 0;
+                    if (rejected && msg != null && !msg.trim().isEmpty()) {
+                        ToasCustUtils.showText(msg, 3);
+                    }
+                    // Every answer without a bill ends here, with or without a toast.
                     mRootView.showErrorLayout();
                 }
             }
